The banner adapter ignores auto-refresh. When the banner rotates to a new creative, the adapter's listener does nothing. getECPM keeps returning the price of the first creative that was shown, and no exposure is reported for the refreshed creatives. Mediation therefore sees one impression and a stale price for a banner that may show many.

After a successful refresh, the stored ad info and getECPM should follow the creative on screen. Each refresh should by default be reported as a new exposure. Callers need a way to turn that reporting off, and a way to read how many refreshes have happened since the last load.

The adapter wraps an ATBannerView and turns its callbacks into ADEvent objects for the mediation layer's ADListener. The exposure path is onBannerShow. It stores the incoming ATAdInfo in the adInfo field and fires event code 5. The payload holds the ad source index and the eCPM. getECPM reads the same adInfo field and truncates its eCPM to an int, or returns -1 when nothing has been shown yet.

The banner SDK also has an auto-refresh cycle, and the listener implements both hooks for it. onBannerAutoRefreshed and onBannerAutoRefreshFail are empty. When a banner rotates to a new creative, the adapter drops that information. adInfo still points at whatever onBannerShow last delivered. getECPM therefore reports a price for a creative that is no longer on screen. The listener never hears that a new creative was exposed.

Take a concrete case. The first show delivers an ATAdInfo whose eCPM is 12.0. A refresh then delivers one whose eCPM is 30.5. With the present lines, getECPM returns 12 after the refresh and the listener has received exactly one event 5. With the new lines, getECPM returns 30 after the refresh. The listener receives a second event 5 whose payload is the refreshed creative's ad source index and 30.5. If the caller has switched reporting off, getECPM still returns 30, but no second event is fired.

I want the price and the reporting to be separable. Keeping adInfo in step with the creative on screen is plainly correct, so it happens on every refresh that carries info. Reporting each refresh as a fresh exposure is what most mediation setups want, because every rotation is a real impression. Some integrations may count impressions elsewhere and would double count, so that part sits behind a switch. The switch defaults to on, and callers can turn it off with setReportAutoRefresh(false). The default only adds events where today there are none, so nothing existing changes shape.

The exposure payload is now built in two places, so I pull it into a private dispatchExposure(ATAdInfo) helper next to getECPM. It checks adListener for null and fires ADEvent 5 with the index and eCPM taken from the info it is given. onBannerShow keeps its assignment of adInfo and then calls the helper with atAdInfo. The old payload read the index from atAdInfo and the eCPM from adInfo. Those are the same object right after the assignment, so the helper's payload for a first show is identical to today's, including the null handling. A null atAdInfo still yields two null entries.

I considered pushing the assignment to adInfo into the helper as well. The refresh path wants different null handling from the show path, though. onBannerShow today overwrites adInfo even with null, and I am not going to change that. A refresh that arrives without an ATAdInfo says nothing about the new creative's price. Wiping the known price in that case would make getECPM fall back to -1 for a banner that is visibly serving. So the refresh handler returns early on null, leaves adInfo as it was, and fires nothing. The helper stays a pure dispatcher.

A refresh counter comes along with this. Callers that turn reporting off still often want to know how many rotations happened, for example to apportion revenue. The autoRefreshCount field goes up on every onBannerAutoRefreshed call, including the null-info ones, because the SDK did rotate. getAutoRefreshCount() exposes it. The count is reset in loadAD(int) right after setPlacementId, so it means "refreshes since the last load". loadAD(int, LoadAdParams) forwards to loadAD(int), so both load paths reset it.

onBannerAutoRefreshFail stays empty. A failed refresh means the previous creative keeps showing, so adInfo is already correct. Firing the error event code 1 there would be wrong, because the mediation layer would treat a serving banner as a failed load. Leaving that hook alone is deliberate.

Threading needs little thought. The SDK's banner callbacks probably arrive on the main thread, as onBannerShow already does. The new fields are read and written from the same callbacks and from caller code that is probably also on the main thread. I keep them as plain fields, in line with how adInfo and adListener are already handled here.

Names other code relies on stay put. The public fields bannerView, placementId, adInfo and adListener keep their names and types. The constructor is untouched, so the strategy code that does new BannerAd(activity, adSize, appId, codeId, "") still compiles and gets the same object. The two new fields are private and reached only through the new setter and getter. That keeps the public surface growth to the two methods callers actually need.

No new imports are needed. ATAdInfo and ADEvent are already imported, and the helper is a private method of the outer class, which the anonymous ATBannerExListener can call directly. The ternaries in the helper box to Integer and Double exactly as the original inline expression did. The Object[] the listener receives has the same element types as before.

The comments follow the file's style: Chinese javadoc on the new members and short Chinese line comments inside the callbacks. The getECPM doc still holds as written. It returns -1 when adInfo is null, and otherwise the value of whatever creative adInfo now tracks.

A test should drive the listener that loadAD installs, using a fake ADListener, and pin down several things. After onBannerShow with eCPM 12.0, getECPM is 12 and exactly one event 5 has arrived. After onBannerAutoRefreshed with eCPM 30.5, getECPM is 30, a second event 5 carries 30.5, and getAutoRefreshCount is 1. A further test should cover the branches. With reporting disabled, the price still updates but no event fires. A refresh with null info bumps the count but leaves getECPM unchanged and fires nothing. Calling loadAD again resets the count to 0. onBannerAutoRefreshFail leaves both the price and the event log untouched.

@@ -24,6 +24,14 @@
 public final String placementId;
 public ATAdInfo adInfo;
 public ADListener adListener;
+/**
+ * 自动刷新成功后是否把新素材作为一次展示回调给adListener，默认开启
+ */
+private boolean reportAutoRefresh = true;
+/**
+ * 本次加载以来自动刷新成功的次数
+ */
+private int autoRefreshCount;
 
 /**
  * 构造方法，用于初始化BannerAd对象
@@ -56,6 +64,16 @@
 }
 
 /**
+ * 向广告监听器派发展示事件
+ * @param info 当前展示的广告信息
+ */
+private void dispatchExposure(ATAdInfo info) {
+    if (adListener != null) {
+        adListener.onADEvent(new ADEvent(5, new Object[]{(info == null) ? null : info.getAdsourceIndex(), (info == null) ? null : info.getEcpm()}));
+    }
+}
+
+/**
  * 加载广告
  * @param i 广告参数
  * @param loadAdParams 加载参数（未使用）
@@ -73,6 +91,8 @@
 public void loadAD(int i) {
     // 设置广告位ID
     bannerView.setPlacementId(placementId);
+    // 重新加载时清零自动刷新次数
+    autoRefreshCount = 0;
     // 设置广告监听器
     bannerView.setBannerAdListener(new ATBannerExListener() {
         /**
@@ -124,9 +144,7 @@
             // 设置广告信息
             adInfo = atAdInfo;
             // 触发广告展示事件
-            if (adListener != null) {
-                adListener.onADEvent(new ADEvent(5, new Object[]{(atAdInfo == null) ? null : atAdInfo.getAdsourceIndex(), (adInfo == null) ? null : adInfo.getEcpm()}));
-            }
+            dispatchExposure(atAdInfo);
         }
 
         // 横幅广告自动刷新失败事件
@@ -137,6 +155,18 @@
         // 横幅广告自动刷新成功事件
         @Override
         public void onBannerAutoRefreshed(final ATAdInfo atAdInfo) {
+            // 记录自动刷新次数
+            autoRefreshCount++;
+            // 没有新的广告信息时保留当前的广告信息
+            if (atAdInfo == null) {
+                return;
+            }
+            // 更新为当前展示的素材，使getECPM与实际展示一致
+            adInfo = atAdInfo;
+            // 按需把刷新后的素材作为一次新的展示上报
+            if (reportAutoRefresh) {
+                dispatchExposure(atAdInfo);
+            }
         }
 
         // 深度链接回调事件
@@ -164,6 +194,22 @@
 }
 
 /**
+ * 设置自动刷新成功后是否上报新的展示事件
+ * @param report true表示每次自动刷新成功都触发一次展示事件
+ */
+public void setReportAutoRefresh(boolean report) {
+    reportAutoRefresh = report;
+}
+
+/**
+ * 获取本次加载以来自动刷新成功的次数
+ * @return 自动刷新次数
+ */
+public int getAutoRefreshCount() {
+    return autoRefreshCount;
+}
+
+/**
  * 设置ECPM等级
  * @param s ECPM等级字符串
  */
